The mock exam explanation page only works if the host fills it in at exactly the right moment. setPracticeMockPaperModel and setVideo write straight into views that exist only after initView has run. The detail screen creates the fragment and calls both setters immediately, so the first view access can fail. Nothing is redrawn if the fragment's view is later recreated either. The page should accept the paper and the chapter at any point in its life and show them once its views exist, including after recreation. Behaviour once the views are bound must stay exactly as it is.

Today the fragment treats its two data setters as pure view writers. setPracticeMockPaperModel begins with this.tv_paper_name.setText(...) and then touches tv_exam_time and rtv_btn without any check. setVideo ends with this.btn_view_video.setVisibility(View.VISIBLE). All of those fields are assigned only in initView through findViewById. The class comment admits the constraint: the host must call both setters after initView has bound the views.

The host does not work that way. The detail activity builds a new fragment, calls setId(id), then setPracticeMockPaperModel(paperModel), then setVideo(data), all in a row. A freshly constructed fragment probably has no view at that point. Its view fields are null, and the first setText throws a NullPointerException. Even when the timing happens to work, there is a second problem. If the fragment's view is torn down and built again, initView binds fresh, empty views and nothing writes the paper back into them.

There is also a small sign that storing the data was always intended. The fragment declares a practiceMockPaperModel field that nothing ever assigns. The chapter, by contrast, is kept, because the video listener needs it at click time.

My plan is to split each setter into two halves: one that keeps the data, and one that writes it to the views. setPracticeMockPaperModel will store the paper in the existing practiceMockPaperModel field and cache name from it. It calls the writing half only when tv_paper_name is non-null. setVideo will store the chapter and show the button only when btn_view_video is bound. initView, right after its findViewById calls, will apply whatever is stored.

The writing half for the paper becomes a private bindPaperModel that takes the paper as a parameter. Its body is the current setter body unchanged, apart from the name caching, which moves into the setter. Because the parameter keeps the same name, every lambda that captures practiceMockPaperModel, such as the getTotal check, the paper name extra and the entry check, keeps capturing exactly what it captures today. The button branches, colors, texts and throttling are untouched.

I use tv_paper_name as the "views are bound" marker for the paper, and btn_view_video for the video button. initView assigns all five views together, so checking any one of them says the same thing. Checking the field that the writing half uses as the video button's target is the most direct choice for setVideo.

Caching name in the setter instead of in the writing half matters for one case. If the host supplies the paper before the views exist, the score screen's "name" extra should still be available afterwards. The writing half runs later from initView, but the name is already known from the moment the setter is called.

For recreation I add an onDestroyView override that calls super and clears the five view fields. Without it, a setter call between onDestroyView and the next initView would pass the null check. It would then write into views that belong to the discarded hierarchy, and the new views would only get the data through initView. Clearing the fields sends such calls down the store-only path. The next initView then applies the latest stored paper and chapter. This keeps the "bound" test honest across the whole lifecycle.

initView applies the paper only if one is stored, and shows the video button only if a chapter is stored. Showing the button with a null chapter would give a button whose click dereferences null. That is a different problem from the one I am solving, so I keep the check to "has setVideo supplied something". setVideo itself, when the views are already bound, still shows the button unconditionally, exactly as it does now. Its observable result for a bound fragment stays the same.

I considered other ways to solve this. I could push the arguments into a Bundle and read them in initView, but that assumes the paper and chapter models can be serialised, and the rest of the program may not allow it. The host could also delay its calls until after the transaction has executed, but that spreads a lifecycle rule across every caller. Keeping the state inside the fragment fixes it in one place, and the host code keeps compiling and behaving the same, only without the ordering hazard.

Edge cases follow from this. If setPracticeMockPaperModel is called twice while bound, each call stores the newer paper and redraws. The button listener is replaced on every enabled branch, as it is today. If it is called twice before binding, only the last paper is drawn. After recreation the throttle timestamp next_throttle_time survives, because it lives on the fragment rather than the view. A click on the new button is throttled against one accepted before recreation, which matches the existing comment about one shared field. The WebView guard stays, although it is now always satisfied on the paths that reach it. The null-explanation note still holds: on a freshly recreated WebView, "existing content" is simply empty.

Here is a concrete example. A host calls setId(42L), then setPracticeMockPaperModel with a paper whose getIfExamStart() is false, before the view exists. Under the current lines this crashes on tv_paper_name.setText. Under the new lines the paper and its name are stored and nothing is touched. When initView runs, bindPaperModel writes the name and the "yyyy-MM-dd HH:mm ~ yyyy-MM-dd HH:mm" window. It then sets the button to visible, "等待开考", the disabled background and setEnabled(false).

A second example is a paper that has started, is inside the exam time and is not submitted, supplied after the views exist. Both old and new lines immediately show "开始答题" with the pink background and the entry-check listener, so bound behaviour is identical.

Several comments become false and need mending. The class comment's rule about calling the setters after initView goes. The method comment that says the setter dereferences views without checks moves to the writing half, noting that only bound callers reach it. The setVideo comment and the field comments for the paper and the chapter describe the new storing role.

A test should pin down a few things. Calling both setters on an unattached fragment must not throw, and must leave the header, button and video button correctly set once the view is created. Recreating the view must redraw the same state. The score button must still pass the cached name when the paper arrived before binding. For a bound fragment, the button label, color and enabled state for each flag combination must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one mock exam paper's explanation page: the paper name, the exam time window, the HTML
  * explanation, an action button and an optional video button. The action button's label, color and
- * click target depend on the paper's flags. The host must call setPracticeMockPaperModel and
- * setVideo after initView has bound the views, because both write to those views directly. setId
- * must come before an action-button click, since the click handlers read the id field. The video
- * button reads the chapter stored by setVideo, then either opens a recorded video or fetches
- * playback or live room data. All action-button listeners share one click-throttle timestamp.
+ * click target depend on the paper's flags. setPracticeMockPaperModel and setVideo may be called at
+ * any point in the fragment's life: they keep what they receive, write it to the views at once when
+ * the views are bound, and otherwise leave it for initView to apply once findViewById has run. The
+ * stored values are applied again whenever the view is recreated. setId must come before an
+ * action-button click, since the click handlers read the id field. The video button reads the
+ * chapter stored by setVideo, then either opens a recorded video or fetches playback or live room
+ * data. All action-button listeners share one click-throttle timestamp.
  */
 package com.bribetra.android.edu.view.vip.vip_mock.vip_practice_mock_detail;
 
@@ -60,11 +62,16 @@
      */
     private String name;
 
+    /**
+     * Paper last passed to setPracticeMockPaperModel. It is kept so it can be written to the views
+     * once initView has bound them, and written again if the view is recreated; null until the host
+     * supplies a paper.
+     */
     private PracticeMockPaperModel practiceMockPaperModel;
 
     /**
      * Chapter supplied by setVideo; its type, video id and broadcast-finished flag decide what the
-     * video button does.
+     * video button does. It is kept so the video button can be shown once initView has bound it.
      */
     private PracticeMockcurriculumChapter chapter;
 
@@ -94,6 +101,15 @@
         web_view = findViewById(R.id.web_view);
         rtv_btn = findViewById(R.id.rtv_btn);
         btn_view_video = findViewById(R.id.btn_view_video);
+
+        // The host may have handed over the paper and the chapter before the views existed, or the
+        // view may have been recreated; apply whatever is stored now that the views are bound.
+        if (practiceMockPaperModel != null) {
+            bindPaperModel(practiceMockPaperModel);
+        }
+        if (chapter != null) {
+            bindVideo();
+        }
     }
 
     @Override
@@ -175,18 +191,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Dropping them makes setter calls made
+        // before the next initView only store their data instead of writing to detached views.
+        tv_paper_name = null;
+        tv_exam_time = null;
+        web_view = null;
+        rtv_btn = null;
+        btn_view_video = null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     /**
+     * Keeps the paper and caches its name for the score screen, then writes it to the views if
+     * initView has already bound them. Before that the paper is only stored, and initView applies
+     * it. tv_paper_name stands for all views, since initView binds them together.
+     */
+    public void setPracticeMockPaperModel(PracticeMockPaperModel practiceMockPaperModel) {
+        this.practiceMockPaperModel = practiceMockPaperModel;
+        this.name = practiceMockPaperModel.getPaperName();
+        if (this.tv_paper_name != null) {
+            bindPaperModel(practiceMockPaperModel);
+        }
+    }
+
+    /**
      * Fills the header and explanation, then configures the action button from the paper's flags.
-     * It dereferences tv_paper_name, tv_exam_time and rtv_btn without checks; only the WebView
-     * write is guarded against null.
-     */
-    public void setPracticeMockPaperModel(PracticeMockPaperModel practiceMockPaperModel) {
+     * It is reached only once initView has bound the views, so tv_paper_name, tv_exam_time and
+     * rtv_btn are used without further checks.
+     */
+    private void bindPaperModel(PracticeMockPaperModel practiceMockPaperModel) {
         this.tv_paper_name.setText(practiceMockPaperModel.getPaperName());
-        this.name = practiceMockPaperModel.getPaperName();
 
         // Both times use the pattern yyyy-MM-dd HH:mm joined by " ~ ", giving a minute-precision
         // range.
@@ -338,10 +378,21 @@
     }
 
     /**
+     * Keeps the chapter for the video button's listener and shows the button if initView has
+     * already bound it; before that the chapter is only stored, and initView shows the button.
      * Must run before the video button is clicked, because that button's listener reads chapter.
      */
     public void setVideo(PracticeMockcurriculumChapter chapter) {
         this.chapter = chapter;
+        if (this.btn_view_video != null) {
+            bindVideo();
+        }
+    }
+
+    /**
+     * Shows the video button; reached only once initView has bound it.
+     */
+    private void bindVideo() {
         this.btn_view_video.setVisibility(View.VISIBLE);
     }
 
